Trying out filters in the editor's filter picker leaves traces behind. When a new filter is being added, every filter the user previews is appended to the shared filter list, and this callback never takes it out again, so earlier picks pile up beside the current one. Choosing no filter after a preview, or confirming with nothing chosen, also leaves the preview in place. At most one preview should exist at a time, and it should go away when the user picks nothing, confirms nothing, or dismisses the picker. Filters that were confirmed must not be affected.

The callback treats a preview as a one-way operation. In `onFilterApplied`, outside edit mode, the picked filter is added to `EditorState.instance.videoFilterList`, and then the whole list is applied with `true`. Neither `onDismissed` nor `onFilterConfirmed` removes that entry. The class also keeps no record of what it previewed, so it has nothing from which it could undo the preview. That missing record is the root cause.

The simplest case is a user browsing. Suppose the list is empty and the user picks filter A, then filter B. Today the first pick leaves the list as A, and the second adds B and applies a list holding both A and B. The user is therefore probably looking at B combined with A, although only B is selected. With the previous preview dropped first, the second pick finds A recorded, removes it, and applies a list that holds only B.

The second case is picking nothing. With A previewed and a call where `info` is null and `currentPoint` is 2000, the present code only calls `seekTo` with 2,000,000, so A stays on the timeline and in the list. The new behaviour first drops A and reapplies the filters with `false`, and then makes the same seek. If nothing was previewed before the call, the player still only seeks, because there is nothing to undo.

I record the previewed filter in a private field rather than searching the list for entries whose `_isTempData` is set. The flag is set here on every preview, but other code probably reads or sets it too, and a confirmed filter may still carry it, because this callback never clears it. A sweep by flag could therefore delete something the user has accepted. The field holds exactly what this callback put there, which is the only thing it has a right to remove.

The removal itself needs care. I compare by identity, because an equality match could hit a separate filter with the same settings that was confirmed earlier. I also remove only the last matching entry, since a preview adds one entry at the end of the list. If the same object is already in the list from an earlier confirmation, that older entry survives. If other code has already removed the preview, the index is -1 and nothing happens.

Edit mode differs, because there the preview goes straight onto the timeline after the existing effects are cleared, and the list is not touched. The field is still set, so that the callback knows the timeline is showing a preview, but dropping it must leave the list alone. Without that check, a picked object that also happens to be a list entry would be lost. Undoing an edit-mode preview therefore means clearing the record and reapplying the filters from the list.

For the undo I use `applyFilters` with `false`, because that is what `onDismissed` already uses to return to the normal state. The body of `applyFilters` is elsewhere, and `false` probably makes it leave temporary filters out. That may hide some of the leftovers after a dismissal today, but it does not take them out of the list as far as this callback is concerned. `onDismissed` keeps its unconditional reapply and only drops the recorded preview before it.

Confirming has several paths. Confirming null closes the menu as before, and now also undoes a preview that is still active and seeks so that the player lands on the play head again; with no preview it remains a plain close. In edit mode, if `currentEditVideoFilter` is null, nothing is replaced, so a preview would otherwise remain on a timeline whose other effects were cleared. That path now undoes it, and the seek after it still runs.

When a new filter is confirmed, I leave its own list entry in place. `FilterCommand.FilterListUpdate` probably deals with that entry, and I do not want to alter what the command finds. Only a preview of a different filter is undone before `showPanel` is called. On every path that confirms a filter the field is then cleared, so a later `onDismissed` on the same callback cannot remove what the user accepted. How the command treats the existing entry still has to be checked, but it receives the same argument as before.

Tests should pin down the list contents after each sequence outside edit mode. Picking A and then B leaves only B, and picking A twice leaves one A. Picking A and then nothing, or A and then dismissing, leaves the list as it was before the picker opened. Confirming A and then dismissing must not make this callback remove A. For edit mode, a test should check that the callback never changes the list, and that confirming without a filter being edited reapplies the filters when a preview was active. The constructor and the three callback signatures keep their form, so `ShortVideoEditorActivity` still creates the callback with `this` and `isEdit`.

@@ -20,9 +20,15 @@
     private val activity: ShortVideoEditorActivity,
     private val isEditMode: Boolean
 ) : VideoFilterCallback {
+    // The filter that was previewed last and is neither confirmed nor undone yet. Outside edit mode
+    // it also has an entry in EditorState's filter list.
+    private var previewedFilter: VideoFilterInfo? = null
+
     override fun onDismissed(currentPoint: Long) {
         val position = currentPoint
         activity.hideFullscreenMenu()
+        // A filter that was only previewed must not stay in the list after the picker closes.
+        dropPreviewedFilter()
         // Reapplies filters with false, unlike the true used when a filter is previewed, before
         // seeking back to the play head.
         applyFilters(TimelineManager.getTimelineWrapper(), false)
@@ -41,6 +47,9 @@
         // marked with _isTempData before it is applied.
         item?.apply {
             _isTempData = true
+            // Each pick takes the place of the one previewed before it.
+            dropPreviewedFilter()
+            previewedFilter = this
             if (isEditMode) {
                 val timeline = TimelineManager.getTimelineWrapper()
                 // In edit mode all timeline video effects are cleared, so this filter is the only
@@ -55,7 +64,7 @@
                 }
             } else {
                 // Outside edit mode the filter joins EditorState's filter list, and the whole list
-                // is applied again.
+                // is applied again. The entry of an earlier preview has already been taken out.
                 EditorState.instance.videoFilterList.add(this)
                 applyFilters(TimelineManager.getTimelineWrapper(), true)
             }
@@ -67,7 +76,9 @@
                 false
             )
         } else {
-            // With no filter, nothing is applied and the player only seeks to the play head.
+            // Picking no filter undoes an earlier preview. Without one, the player only seeks to
+            // the play head.
+            undoPreview()
             activity.findViewById<VideoEditorPreviewView>(R.id.player_layout)
                 .seekTo(position * 1000)
         }
@@ -76,19 +87,56 @@
     override fun onFilterConfirmed(info: VideoFilterInfo?, currentPoint: Long) {
         val position = currentPoint
         activity.hideFullscreenMenu()
-        // A confirm without a picked filter only closes the picker.
-        val item = info ?: return
+        // A confirm without a picked filter closes the picker and undoes a preview that is left.
+        val item = info
+        if (item == null) {
+            if (undoPreview()) {
+                activity.findViewById<VideoEditorPreviewView>(R.id.player_layout)
+                    .seekTo(position * 1000)
+            }
+            return
+        }
         if (isEditMode) {
-            // When no filter is being edited, nothing is replaced, but the seek below still runs.
-            activity.videoFilterMenu.currentEditVideoFilter?.run {
-                activity.viewModel.editorView.replaceFilter(this, item)
+            val edited = activity.videoFilterMenu.currentEditVideoFilter
+            if (edited != null) {
+                activity.viewModel.editorView.replaceFilter(edited, item)
+            } else {
+                // When no filter is being edited, nothing is replaced, so the preview is undone.
+                // The seek below still runs.
+                undoPreview()
             }
         } else {
+            // Only a preview of another filter is undone; the entry of this one is left in place.
+            if (previewedFilter !== item) undoPreview()
             // A new filter becomes a one-item FilterListUpdate panel command rather than a direct
             // change to the list.
             activity.viewModel.editorView.showPanel(FilterCommand.FilterListUpdate(arrayListOf(item)))
         }
+        // A confirmed filter is no longer a preview, so a later dismissal must not remove it.
+        previewedFilter = null
         activity.findViewById<VideoEditorPreviewView>(R.id.player_layout)
             .seekTo(position * 1000)
     }
+
+    // Forgets the previewed filter and, outside edit mode, takes its entry out of the filter list.
+    private fun dropPreviewedFilter() {
+        val previewed = previewedFilter ?: return
+        previewedFilter = null
+        // In edit mode the preview was never added to the list.
+        if (isEditMode) return
+        val filters = EditorState.instance.videoFilterList
+        // Matches by identity and removes one entry, so an equal filter confirmed earlier stays.
+        val index = filters.indexOfLast { it === previewed }
+        if (index >= 0) {
+            filters.removeAt(index)
+        }
+    }
+
+    // Drops the preview and reapplies the remaining filters. Returns false if there was no preview.
+    private fun undoPreview(): Boolean {
+        if (previewedFilter == null) return false
+        dropPreviewedFilter()
+        applyFilters(TimelineManager.getTimelineWrapper(), false)
+        return true
+    }
 }
